The delete confirmation for a daily record shows only its activity text. Someone who logs the same activity on several days gets an identical dialog for each one and cannot check which record is about to go. The confirmation should also state the record's date and its duration as displayed in the row, each value labelled on its own line, with blank values left out.

The click listener on `hapusLkh` sets the title "Hapus LKH ini ?" and then passes `list.kegiatan` alone to `setMessage`. The row itself gets more than that: `jamMenit`, the result of `convertMinutesToHours`, goes into `holder.menit`. So the dialog gives less information than the row the user just tapped. Recurring work is normal in a daily log, and the activity text is then the weakest value for telling two records apart.

Take two records whose activity is "Rapat", dated "2024-03-04" and "2024-03-05". Today both dialogs carry the message "Rapat", so a tap on the wrong row goes unnoticed. With the new text, and assuming `jamMenit` is "1:30" for the first record, its message becomes "Tanggal: 2024-03-04", "Kegiatan: Rapat" and "Durasi: 1:30" on three lines. The second dialog shows the other date, which is enough to catch the mistake before pressing "Oke".

I could put the date into the title, but the title is a fixed question and reads well as it is. A custom dialog layout would be too much for three short values, because `setMessage` already accepts text with line breaks. I build the message in a small private function, `pesanHapus`, so the click listener stays short. The function receives `jamMenit` as a parameter and does not convert `total_menit` again. That way the dialog and the row always show the same duration, whatever format the conversion uses, including whatever it returns for a null `total_menit`.

Any of the three values may be null or blank, because the record most likely comes straight from a server response. A label with nothing after it, or the word "null" after it, would look broken, so each line is added only when its value passes `isNullOrBlank`. A record with the activity "Rapat", no date and a blank duration gives just "Kegiatan: Rapat". If all three are blank, the message is an empty string and the title still asks the question. The message is set again on every delete click, so the shared `alertDialog` builder cannot carry one row's details over to another. The confirm button still works from the row id and the access token, so which record is deleted does not change. `RekapLkhActivity` constructs the adapter and calls `setDataList`, and neither of those needs to change.

A test should bind two records with the same activity and different dates, click delete on each, and check that the two messages differ in the date line. It should also pin the order of date, activity and duration, and check that the duration line ends with exactly the text in `holder.menit`. A record with a null date should give a message with no "Tanggal" line and no leading line break.

@@ -62,11 +62,12 @@
         // The safe call leaves a null total_menit as null, and any other value becomes a Double
         // before convertMinutesToHours formats it as the shown text.
         val jamMenit = convertMinutesToHours(list.total_menit?.toDouble())
+        // The delete dialog repeats this text, so its duration always matches the row.
         holder.menit.text = jamMenit
 
         holder.hapusLkh.setOnClickListener {
             alertDialog.setTitle("Hapus LKH ini ?")
-            alertDialog.setMessage(list.kegiatan)
+            alertDialog.setMessage(pesanHapus(list, jamMenit))
             // Confirming passes the row id and the stored access token, as a string template, to
             // deleteLkh; Batal only closes the dialog.
             alertDialog.setPositiveButton("Oke") { _, _ ->
@@ -90,6 +91,28 @@
         }
     }
 
+    /**
+     * Builds the message of the delete dialog: date, activity and duration, each on its own
+     * line. The date and duration tell apart records that carry the same activity. A null or
+     * blank value gets no line, so no label is left without a value.
+     */
+    private fun pesanHapus(
+        list: DataItemRekapLkh,
+        jamMenit: CharSequence?
+    ): String {
+        val baris = mutableListOf<String>()
+        if (!list.tanggal.isNullOrBlank()) {
+            baris.add("Tanggal: ${list.tanggal}")
+        }
+        if (!list.kegiatan.isNullOrBlank()) {
+            baris.add("Kegiatan: ${list.kegiatan}")
+        }
+        if (!jamMenit.isNullOrBlank()) {
+            baris.add("Durasi: $jamMenit")
+        }
+        return baris.joinToString("\n")
+    }
+
     override fun getItemCount():Int {
         return dataList.size
     }
